The fake mail plugin shows a different icon on tablets depending on how the icon is requested. Asking for the resource id gives the tablet variant, but asking for the ready drawable always gives the phone icon. As a result, the account pager and the plugin manager list show the phone artwork on tablets. Both ways of getting the icon should agree on every device.

Today `getIcon` and `getIconResId` each carry their own copy of the url-to-icon mapping. Only the copy in `getIconResId` checks `AppEnvironment.getInstance().isTablet()` for `FAKE_MAIL_URL`, and there it picks `R.drawable.max_browse_menu_icon_bbyx`. The copy in `getIcon` skips that check and always loads `R.drawable.account_fakemail_icon` through `SkinLoader`. The comment in `getIconResId` even records the gap. The tablet browser fragment builds its entry from `getIconResId`, while the account pager and the plugin manager adapter call `getIcon`. So the same plugin gets two different icons on one tablet. The cause is the duplicated mapping: one copy gained the tablet branch and the other did not.

The obvious quick fix is another `isTablet()` branch inside `getIcon`. That would keep two hand-maintained tables that can drift again the next time an entry changes. Instead I want `getIcon` to ask `getIconResId` for the id and, when it is non-zero, turn it into a skinned drawable with `SkinLoader.getInstance().getDrawable(resId)`. The id-based method already holds every rule: the `externalSource` check, the three urls and the tablet variant. The drawable path then inherits them by construction. The drawable still comes from `SkinLoader`, so skinning behaviour does not change.

Some examples. For an internal plugin with `FAKE_MAIL_URL` on a tablet, `getIconResId` returns `max_browse_menu_icon_bbyx` now and afterwards. `getIcon` currently returns the skinned `account_fakemail_icon`, and afterwards returns the skinned `max_browse_menu_icon_bbyx`. For `WECHAT_URL` on a phone, both methods give `max_user_list_icon_wrchat` before and after. For a plugin with a non-empty `externalSource`, `getIconResId` returns 0, so `getIcon` still returns null. The same holds for an internal plugin whose url matches none of the three constants. The only change a caller notices is the fake mail icon from `getIcon` on tablets.

Edge cases: the zero id is the only "no icon" signal, and `getIconResId` only ever returns 0 or a real drawable id, so guarding on `resId != 0` keeps the null results exactly where they are today. `getIcon` now reads `isTablet()` for every plugin that reaches the fake mail branch. That is the same call `getIconResId` already makes, so no new dependency appears. The comment in `getIconResId` that says `getIcon` ignores the tablet case becomes false and has to be rewritten. The header comment on `getIcon` should say it resolves through the id method.

A test should cover a tablet environment with a fake mail plugin and check that `getIcon` yields the skinned drawable for `max_browse_menu_icon_bbyx`, matching `getIconResId`. It should also check the phone case still yields `account_fakemail_icon`. Finally, an external plugin and an unknown url should both still give null from `getIcon` and 0 from `getIconResId`.

@@ -19,17 +19,14 @@
 
 public class PluginDisplayHelper {
     public static Drawable getIcon(PluginInfo info) {
-        // Stays null for an external plugin or for any url not matched below; the drawable comes
-        // from SkinLoader, so it follows the current skin.
+        // Resolves through getIconResId so the drawable always matches the resource id, including
+        // the tablet variant of the fake mail icon. Stays null for an external plugin or for any
+        // url without a built-in icon; the drawable comes from SkinLoader, so it follows the
+        // current skin.
         Drawable result = null;
-        if (TextUtils.isEmpty(info.externalSource)) {
-            if (PluginConstants.FAKE_MAIL_URL.equals(info.url)) {
-                result = SkinLoader.getInstance().getDrawable(R.drawable.account_fakemail_icon);
-            } else if (PluginConstants.WECHAT_URL.equals(info.url)) {
-                result = SkinLoader.getInstance().getDrawable(R.drawable.max_user_list_icon_wrchat);
-            } else if (PluginConstants.AD_URL.equals(info.url)) {
-                result = SkinLoader.getInstance().getDrawable(R.drawable.max_user_plugin_icon_abp);
-            }
+        int resId = getIconResId(info);
+        if (resId != 0) {
+            result = SkinLoader.getInstance().getDrawable(resId);
         }
         return result;
     }
@@ -38,8 +35,8 @@
         int resId = 0;
         if (TextUtils.isEmpty(info.externalSource)) {
             if (PluginConstants.FAKE_MAIL_URL.equals(info.url)) {
-                // Only the fake mail entry has a tablet variant; getIcon has no such check and
-                // returns the account_fakemail_icon drawable either way.
+                // Only the fake mail entry has a tablet variant; getIcon resolves through this
+                // method, so its drawable follows the same choice.
                 if (AppEnvironment.getInstance().isTablet()) {
                     resId = R.drawable.max_browse_menu_icon_bbyx;
                 } else {
